The dialog that changes a tasks widget's list keeps whatever result arrives first. If that is cached data, newer lists from the network are dropped, so new, renamed or deleted lists show wrongly until the dialog is reopened. If the family turns out to be gone while cached lists are shown, nothing happens at all.

The dialog should show the network's lists once they arrive, without losing the user's scroll place. It should clean up the widget and close whenever the family no longer exists. To-dos, then shopping, should always come first. Other late errors should still leave the shown lists alone.

The callback in this dialog accepts exactly one result. When onResult runs and isDataLoaded is already true, it returns before it touches mCategoryList. The parameter is called fromNetwork, so the request can evidently deliver a cached answer and a network answer, and the cached one will probably come first. In that sequence the user chooses from the cached lists, and the newer ones are thrown away although they have already been fetched.

A concrete case shows the effect. Suppose the cached result holds SYS-CAT-TODOS and Garden, and the network result also holds Holiday. Today onResult(false) stores two lists and calls notifyDataLoaded, and onResult(true) then stops at the isDataLoaded check, so Holiday never appears. With the new behaviour the second call stores three lists and redraws. The same applies if the cached result is empty: today the dialog stays empty, while afterwards the network result fills it.

The error path has a matching gap. Everything in onException sits inside the check that mCategoryList is empty. If cached lists are present and the network then answers with FizFamilyDoesNotExistException, the exception is ignored. The user can still tap a list of a family that no longer exists, and the header says that a tap saves the list id and redraws the widget. This is the one late error that makes every shown list useless, so it must be handled whatever is on screen.

For the result path I keep the first delivery exactly as it is: store getCurrent and call notifyDataLoaded. A later delivery replaces the lists only when fromNetwork is true. I don't accept every later delivery, because a cached result that arrives after a network result would bring older lists back. A null fromNetwork still returns early, as it does now.

For the later delivery I don't call notifyDataLoaded a second time. That method belongs to the base class, and the present code takes care to call it only while isDataLoaded is false, so a repeated call may have side effects that I would have to check. Instead, the drawing work moves out of onDataLoaded into showCategoryList, which both paths can use. The later delivery reaches it through refreshCategoryList, wrapped in runOnUiThread, because I don't want to assume which thread the callback uses. If it is already the main thread, the block simply runs at once.

There is a small ordering question if the network result arrives after isDataLoaded becomes true but before the first drawing has happened. In that case the refresh draws the new lists, and onDataLoaded then draws again from mCategoryList, which already holds the new value. The result is the same list drawn twice, so no extra state is needed to prevent it.

Replacing the adapter has a visible cost: the list view goes back to the top. For a user who has scrolled down, an update in the background would then move the rows away from under the finger. I therefore remember which list is first in the view before drawing and look for it afterwards. This needs the lists in displayed order, which mCategoryList does not provide because it holds them in delivered order. The new field mShownCategoryList keeps the sorted order for this purpose.

I match that first list by its metaId converted to a string, not by object identity, because a fresh result probably contains new objects. Suppose the view starts at position 5 with Garden, and the network result adds one list above it. Garden is then found at index 6, and setSelection(6) puts it back at the top. If Garden has been deleted and only four lists remain, the position becomes the smaller of 5 and 3, which is 3. The selected row is aligned to the edge of the view, so a partly scrolled row can still shift by less than its own height, which I accept.

Two cases skip this step. If the view is at position 0, it stays at the top, so a list that is inserted first is seen instead of being hidden just above the edge. If the new result is empty, there is no valid position to select, so the method returns after drawing. I also skip the whole refresh when isFinishing is true, because there is no point in drawing into a dialog that is already closing.

Repeated drawing makes the ordering code matter more. The present loop inserts SYS-CAT-SHOPPINGLIST at index 1 whenever something is already in the list, whether or not that something is SYS-CAT-TODOS. For the delivered order Garden, SYS-CAT-SHOPPINGLIST, SYS-CAT-TODOS, it produces SYS-CAT-TODOS, Garden, SYS-CAT-SHOPPINGLIST. For the order SYS-CAT-TODOS, Garden, SYS-CAT-SHOPPINGLIST, it produces SYS-CAT-TODOS, SYS-CAT-SHOPPINGLIST, Garden. The same three lists could therefore change places between the cached and the network result.

I replace the insertions with a rank: 0 for SYS-CAT-TODOS, 1 for SYS-CAT-SHOPPINGLIST and 2 for everything else. Both delivered orders above then give SYS-CAT-TODOS, SYS-CAT-SHOPPINGLIST, Garden. When there is no to-do list, Garden followed by SYS-CAT-SHOPPINGLIST now shows the shopping list first, where today Garden stays first. Because sortedBy is stable, the remaining lists keep their delivered order. I copy the result into an ArrayList, since that is the type that CategorySelectorAdapter receives today. The debug log for each list stays in the loop.

On the error side, the family check moves in front of the emptiness check. It does the same cleanup as before, deletePref followed by refreshWidget with a null family id, and then it calls finish. Closing is right even when no lists have been shown, because without a family there is nothing left to choose. The other errors stay behind the mCategoryList.isEmpty() check, so a failed network update leaves the cached lists usable. FizApiModelDoesNotExistException therefore keeps its current handling, and any remaining error still goes to onLoadDataException when there are no lists.

TasksWidgetProvider starts this activity through an Intent that names the class, and nothing about that launch has to change. The overrides onLoadData and onDataLoaded keep their signatures, and the new methods and the new field are private. The header comment does have to change, because it says that onDataLoaded does the sorting and does not mention a later result or the closing on a missing family.

Tests should pin down the delivery sequences first: cache then network shows the network lists, and network then cache keeps the network lists. A family error after a cached result should clear the widget's settings and finish the activity, while a different error at the same moment should leave the lists as they are. For the ordering, both delivered orders of the three lists above should give the same display. For the scroll position, one test should cover a list inserted above the first visible one, and another should cover the case where the first visible list has disappeared.

@@ -2,9 +2,10 @@
  * Shows a dialog that lets the user change which task list an existing tasks widget shows.
  * onInitViews reads the widget id from the launch intent and loads the widget's family id and
  * current list from AppWidgetUtils. onLoadData fetches that family's task lists through a cache
- * request and needs mFamMetaId to be set first. onDataLoaded sorts the lists and fills the list
- * view; a tap saves the new list id, redraws the widget via TasksWidgetProvider and closes the
- * dialog.
+ * request and needs mFamMetaId to be set first. The first result fills the dialog, and a later
+ * network result replaces it. showCategoryList sorts the lists and fills the list view; a tap
+ * saves the new list id, redraws the widget via TasksWidgetProvider and closes the dialog. The
+ * dialog also closes when the family no longer exists.
  */
 package com.draladex.appwidget
 
@@ -38,6 +39,11 @@
     private var mFamMetaId: String? = null
     private var mCategoryMetaId: MetaId? = null
     private var mCategoryList: List<ITaskList> = ArrayList()
+    /**
+     * The lists in the order the list view shows them, while mCategoryList keeps the delivered
+     * order. Stays empty until the first result is drawn.
+     */
+    private var mShownCategoryList: List<ITaskList> = ArrayList()
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.dialog_tasklist_choose_categ)
@@ -62,18 +68,32 @@
                     if (fromNetwork == null) {
                         return
                     }
-                    // Only the first delivered result is kept; a second delivery does not replace
-                    // the list.
-                    if (isDataLoaded) {
+                    if (!isDataLoaded) {
+                        mCategoryList = categoryList.getCurrent()
+                        notifyDataLoaded()
                         return
                     }
-                    mCategoryList = categoryList.getCurrent()
-                    notifyDataLoaded()
+                    // Only a network result may replace lists that are already loaded, so a late
+                    // cache result never brings older lists back.
+                    if (fromNetwork) {
+                        mCategoryList = categoryList.getCurrent()
+                        runOnUiThread { refreshCategoryList() }
+                    }
                 }
 
                 override fun onException(t: Exception) {
-                    // Errors are handled only while nothing has loaded, so an error after a result
-                    // has arrived leaves the shown lists in place.
+                    if (t is FizFamilyDoesNotExistException) {
+                        // We left the family/family deleted get rid of this widget. This also
+                        // applies while cached lists are shown, as none of them is usable now.
+                        AppWidgetUtils.deletePref(thiz, mAppWidgetId)
+                        // The family id passed is null because the widget's settings were just
+                        // removed.
+                        TasksWidgetProvider.Refresh.refreshWidget(thiz, mAppWidgetId, null)
+                        finish()
+                        return
+                    }
+                    // Other errors are handled only while there are no lists, so a failed update
+                    // leaves the shown lists in place.
                     if (mCategoryList.isEmpty()) {
                         if (t is FizApiModelDoesNotExistException) {
                             // List has been deleted / doesn't exist anymore
@@ -81,12 +101,6 @@
                             // With the list key cleared, the widget is redrawn for the same
                             // family.
                             TasksWidgetProvider.Refresh.refreshWidget(thiz, mAppWidgetId, mFamMetaId)
-                        } else if (t is FizFamilyDoesNotExistException) {
-                            // We left the family/family deleted get rid of this widget
-                            AppWidgetUtils.deletePref(thiz, mAppWidgetId)
-                            // The family id passed is null because the widget's settings were just
-                            // removed.
-                            TasksWidgetProvider.Refresh.refreshWidget(thiz, mAppWidgetId, null)
                         } else {
                             // Any other error goes to the base class handler.
                             onLoadDataException(t)
@@ -107,19 +121,40 @@
     }
 
     override fun onDataLoaded() {
-        // Sort the categ list
-        val sortedCategList = ArrayList<ITaskList>()
+        showCategoryList()
+    }
+
+    /**
+     * Draws newer lists over the shown ones and keeps the user's scroll place: the first visible
+     * list stays first in the view if it still exists.
+     */
+    private fun refreshCategoryList() {
+        if (isFinishing) {
+            return
+        }
+        val topPosition = mBinding.conList.firstVisiblePosition
+        val topMetaId = mShownCategoryList.getOrNull(topPosition)?.metaId.toString()
+        showCategoryList()
+
+        // A view at the top stays there, so a list that was added in front is seen.
+        if (topPosition == 0 || mShownCategoryList.isEmpty()) {
+            return
+        }
+        val newPosition = mShownCategoryList.indexOfFirst { it.metaId.toString() == topMetaId }
+        if (newPosition >= 0) {
+            mBinding.conList.setSelection(newPosition)
+        } else {
+            mBinding.conList.setSelection(minOf(topPosition, mShownCategoryList.lastIndex))
+        }
+    }
+
+    private fun showCategoryList() {
         for (categ in mCategoryList) {
             Log.d("categ debug=" + categ.name)
-
-            when(categ.name) {
-                "SYS-CAT-TODOS" -> sortedCategList.add(0, categ)
-                "SYS-CAT-SHOPPINGLIST" -> if (sortedCategList.isEmpty()) sortedCategList.add(categ) else sortedCategList.add(1, categ)
-                else -> {
-                    sortedCategList.add(categ)
-                }
-            }
         }
+        // The sort is stable, so lists of equal rank keep their delivered order.
+        val sortedCategList = ArrayList(mCategoryList.sortedBy { categoryRank(it) })
+        mShownCategoryList = sortedCategList
         // mCategoryMetaId lets the adapter mark the list the widget shows now.
         var adapter = CategorySelectorAdapter(thiz, sortedCategList, mCategoryMetaId)
         mBinding.conList.adapter = adapter
@@ -130,6 +165,14 @@
                 val categorySelected = parent.adapter.getItem(position) as ITaskList
                 onCategorySelected(categorySelected)
             }
+        }
+    }
+
+    private fun categoryRank(categ: ITaskList): Int {
+        return when (categ.name) {
+            "SYS-CAT-TODOS" -> 0
+            "SYS-CAT-SHOPPINGLIST" -> 1
+            else -> 2
         }
     }
 
